Reading a card through this client always decodes the photo, although many callers only need the text fields. Each successful read therefore costs a second device request, and if that decode fails the caller is not told: the info object simply keeps the undecoded block.

Callers should be able to read a card without the photo being decoded, then ask for the decoding later and get its status and the decoded bytes, with the card info left untouched. Asking for it on an info object that has no photo should be rejected with an IllegalArgumentException. readCardInfoWithPhoto must keep returning what it returns today.

The private readCardInfo already takes a photo flag, and its body is written for both values: the whole second step sits under `if (photo)`. The public method that leads to it, readCardInfoWithPhoto, passes true. So the cheaper half of the method exists, but a caller of readCardInfoWithPhoto has no way to choose it. That is the first gap I want to close.

The cost is plain from the block under that flag. After the card bytes are parsed, the code recycles the first request, builds another, writes cardInfo.getPhoto() into it, rewinds the reply and sends code 1805. A caller that only wants the text fields still waits for this round trip. I have no figure for how long it takes, but it is a full extra transaction carrying the photo block.

The second gap is in what happens to the 1805 status. The code compares reply.readInt() with 0 and, on a match, assigns the reply bytes to cardInfo.photo. On any other value it does nothing. The javadoc says the stored status is the one from code 1794, so the info object looks like a clean success while its photo is still the undecoded block. Nothing in the result tells the caller which of the two it holds.

Take a card whose parsed photo block is the bytes 1, 2, 3 and a device that answers 1805 with status 0 and the bytes 9, 9. Today readCardInfoWithPhoto sends 1794 and 1805, and the info object comes back with photo 9, 9. With the new read there is one request, 1794, and photo stays 1, 2, 3. A later decodePhoto on that info sends 1805, returns 0 and puts 9, 9 in the caller's ByteArray, while the info still holds 1, 2, 3.

Now let the device answer 1805 with status 5 instead. Today the caller gets an info object with photo 1, 2, 3 and no sign of the 5. Under the new path decodePhoto returns 5 and leaves the ByteArray alone, so the caller can retry or show a placeholder. Through readCardInfoWithPhoto the result in this case is the same as before, because that method has to keep its behaviour.

The simplest option would be to make the photo flag public and stop there. That solves only half of the need: a caller who skipped the photo and then wants it would have to read the card again, with the card still on the device. Since 1805 is given the photo block itself, decoding later from the info object is probably possible after the card has gone, though that is a property of the device service and should be tried on hardware.

I also considered having the late decode overwrite photo inside the info object, as the eager read does. The trouble is that a second call would then send already decoded bytes under 1805, and the info object gives no hint which form it holds. Returning the status and filling a ByteArray avoids this for an info from the new read: the undecoded block stays where it is and the call can be repeated. It also matches readPhotoOnly, which goes through a readPhoto call that takes a ByteArray argument and returns an int.

One case remains where the caller can go wrong. An info object from readCardInfoWithPhoto normally holds decoded bytes, and passing it to decodePhoto would send those. I cannot detect that here without recording extra state on the info class, which is more than this need justifies. The javadoc on decodePhoto therefore says which read its argument should come from, and the javadoc on readCardInfoWithPhoto says what its photo contains.

The 1805 exchange should be written once. I put it in a private requestPhotoDecode, which builds its own request through newParcel, writes the block, sends it and returns the status, leaving the reply positioned at the data that follows. The eager read and decodePhoto differ only in where they put the decoded bytes, so the reply belongs to the caller and each of them reads it as needed. The card type bytes still come first in the request, because newParcel writes them before anything else.

Moving the request into the helper also simplifies parcel ownership in readCardInfo. Today the variable data is recycled and reassigned halfway through, and a comment is needed to explain why the later cleanup frees only the second parcel. With the helper recycling its own request in a finally block, data keeps pointing at the first request throughout. The only difference is that the first parcel lives until the end of the method, so two requests exist briefly at the same time, which is harmless.

I keep the rewind of reply in the eager path. It is reused from the 1794 exchange, and setDataPosition(0) before the second transaction is what the code does now, so I see no reason to disturb it. decodePhoto obtains a fresh reply, so it needs no rewind, and it recycles that reply in its own finally block whether the transaction succeeds, returns another status or throws a TokenException.

An info object from a failed read is the other edge. The javadoc says a nonzero status gives null fields, so getPhoto() is null there and there is nothing to decode. Sending a null array would produce whatever status the service picks, which the caller could mistake for a decoding fault. I reject it with an IllegalArgumentException before any parcel is obtained. That check lives only in the public method: the eager read must not start throwing if a successfully read card parses to a null photo, so it goes straight to the helper as before.

Some text has to follow the behaviour. The readCardInfo javadoc should say that the flag decides whether a second request is sent at all, and that a failed decode is dropped there. The comment at the top of the file gains a sentence about the two ways to get a decoded photo. I name the new read readCardInfoWithoutPhoto to pair with the existing one, and its javadoc has to be clear that photo is undecoded rather than empty.

A test with a fake controller should pin the requests and the results. The read without photo sends exactly one transaction, 1794, and leaves photo as parsed. decodePhoto sends 1805 with the card type followed by that block, fills the ByteArray only on status 0, returns a status such as 5 unchanged and never alters the info object. A null photo raises the exception with no transaction sent. Finally, readCardInfoWithPhoto should still send 1794 then 1805, replace photo on 0 and keep the undecoded block on 5.

@@ -5,6 +5,9 @@
  * follows is read only on status 0. The synchronous reads return that status or an IdCardInfo.
  * setListener instead registers one IdCardListener whose result arrives later, and cancelListener
  * and stopListening undo that registration.
+ *
+ * The photo block of a card has to be decoded by a request of its own. readCardInfoWithPhoto sends
+ * it as part of the read; after readCardInfoWithoutPhoto it is sent only when decodePhoto is called.
  */
 package com.dorroro.cardreader;
 
@@ -68,9 +71,11 @@
 
     /**
      * Sends code 1794, and on status 0 the reply bytes go to IdCardInfo.parseData. With photo
-     * true, the parsed photo block is sent back under code 1805, and if that reply's status is 0
-     * its bytes replace photo. The status is stored whatever its value, so a nonzero status yields
-     * an info object with null fields.
+     * true, the parsed photo block goes through requestPhotoDecode, and if that returns 0 the
+     * decoded bytes replace photo; any other decode status is dropped and the undecoded block
+     * stays. With photo false no second request is sent and the block stays as parsed. The status
+     * of code 1794 is stored whatever its value, so a nonzero status yields an info object with
+     * null fields.
      */
     private IdCardInfo readCardInfo(boolean photo) throws TokenException {
         IdCardInfo cardInfo;
@@ -83,15 +88,9 @@
             if (status == 0) {
                 cardInfo.parseData(reply.createByteArray());
                 if (photo) {
-                    // The first request is recycled before data is replaced, so the finally block
-                    // frees only the second one.
-                    data.recycle();
-                    data = newParcel();
-                    data.writeByteArray(cardInfo.getPhoto());
                     // Rewinds reply before it is reused for the 1805 transaction.
                     reply.setDataPosition(0);
-                    MasterController.getInstance().transact5(1805, data, reply);
-                    if (reply.readInt() == 0) {
+                    if (requestPhotoDecode(cardInfo.getPhoto(), reply) == 0) {
                         cardInfo.photo = reply.createByteArray();
                     }
                 }
@@ -126,6 +125,22 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeByteArray(CharsetDetector.encodeGbk(this.cardType));
         return parcel;
+    }
+
+    /**
+     * Sends an undecoded photo block under code 1805 and returns the status read from reply. On
+     * status 0 reply is left positioned at the decoded bytes. The caller owns reply and recycles
+     * it; the request parcel is recycled here.
+     */
+    private int requestPhotoDecode(byte[] rawPhoto, Parcel reply) throws TokenException {
+        Parcel data = newParcel();
+        try {
+            data.writeByteArray(rawPhoto);
+            MasterController.getInstance().transact5(1805, data, reply);
+            return reply.readInt();
+        } finally {
+            data.recycle();
+        }
     }
 
     public int readAuthData(ByteArray byteArray) throws TokenException {
@@ -270,10 +285,23 @@
         }
     }
 
+    /**
+     * Reads the card and decodes its photo in the same call. If only the decoding fails, the
+     * status of the info object is still 0 and its photo is the undecoded block.
+     */
     public IdCardInfo readCardInfoWithPhoto() throws TokenException {
         return readCardInfo(true);
     }
 
+    /**
+     * Reads the card with a single request and leaves its photo undecoded. The photo of the
+     * returned info object is the block as it came from the card, not an empty value; pass the
+     * object to decodePhoto when the decoded bytes are needed.
+     */
+    public IdCardInfo readCardInfoWithoutPhoto() throws TokenException {
+        return readCardInfo(false);
+    }
+
     public int getVersion() throws TokenException {
         Parcel data = newParcel();
         Parcel reply = Parcel.obtain();
@@ -286,6 +314,34 @@
         }
     }
 
+    /**
+     * Decodes the photo of an info object returned by readCardInfoWithoutPhoto. The decoded bytes
+     * are stored in byteArray on status 0 only; on any other status it is left unchanged. The info
+     * object keeps its undecoded block, so the call can be repeated.
+     *
+     * An info object from readCardInfoWithPhoto normally holds decoded bytes already and should
+     * not be passed here.
+     *
+     * @return the status of the decoding, 0 on success
+     * @throws IllegalArgumentException if cardInfo has no photo, as after a failed read
+     */
+    public int decodePhoto(IdCardInfo cardInfo, ByteArray byteArray) throws TokenException {
+        byte[] rawPhoto = cardInfo.getPhoto();
+        if (rawPhoto == null) {
+            throw new IllegalArgumentException("card info has no photo to decode!");
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            int status = requestPhotoDecode(rawPhoto, reply);
+            if (status == 0) {
+                byteArray.setData(reply.createByteArray());
+            }
+            return status;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public int readPhotoOnly() throws TokenException {
         return readPhoto(null);
     }
